The canopy tree generator is hard to read and change. The trunk loop repeats the same "place a log if the spot is free, then maybe hang two vines" block four times, differing only in offsets and sides. The branch code computes an endpoint that is always overwritten. A loop variable is named after its own type. The leaf loop goes through three needless temporaries. The crown helper is called `placeTrunk` even though it only grows leaves. I want this cleaned up with no change to the generated trees: same blocks, same positions, same order of random draws.

The generator works in three phases. It grows a leaf crown at the top of the trunk. It sends out a series of side branches, each ending in a small leaf cluster. Then it fills in a two-by-two trunk column and hangs vines on it. All three phases work, but each carries some clutter. Anyone tuning the tree shape has to read past that clutter to see what the code actually does.

The largest duplication is in the trunk loop. For every height `j2` it handles the column at `BlockPos3`, then, below the top layer, the columns at `east()`, `south().east()` and `south()`. Each of the four blocks has the same shape. It checks `matchesMaterial` on the target, places `Blocks.LOG` with `this.woodMeta`, and, when `j2 > 0`, calls `placeRandom` twice with a neighbour position and a `VineSide`. Only the position and the two vine sides change between blocks. The vine positions are always the log position moved one step toward the named side: west and north for the base column, east and north for the east column, east and south for the south-east column, west and south for the south column.

I will pull that shape into one private helper. It takes the log position, whether vines are allowed, and two vine position and side pairs. I also considered a helper that takes only the sides and derives each position from the side. That would need a mapping from `VineSide` values to offsets, and all this code knows about those values is that `placeRandom` accepts them as an int meta. I don't want to rely on their exact constants, so the call sites pass the neighbour positions explicitly. Each pair still reads as one line that says exactly where the vine goes. Each neighbour is then built even when `j2` is 0 and no vine is placed. `BlockPos3` offsets are probably cheap, immutable values, so that cost doesn't matter.

Order matters here because `placeRandom` draws `r.nextInt(3)` before checking for air. Any reordering would change every tree from a given seed. The helper keeps the same sequence: material check, log, first vine, second vine. The four calls stay in the original order of base, east, south-east, south, and the `j2 < i - 1` guard still wraps the last three. The random stream is therefore consumed exactly as before. A test should generate a tree from a fixed seed before and after the cleanup and compare the placed blocks.

While there, I will rename the loop variable `BlockPos3 BlockPos3`. It shadows the type name inside the loop, which compiles because Java can still read `BlockPos3` as a type where only a type fits, such as after `new`. Calling it `pos` and naming the three neighbour columns `east`, `southEast` and `south` makes the helper calls self-explanatory.

A second small helper, `placeLog`, will wrap `setBlock(world, pos, Blocks.LOG, this.woodMeta)`. The branch loop places logs the same way, so it uses `placeLog` too, and the new trunk helper calls it.

The branch loop first sets `k` and `l` from `0.5F + cos(f) * 4.0F` and `0.5F + sin(f) * 4.0F`. It then immediately runs a five-step loop that reassigns both on every pass. The loop always runs exactly five times, so those first values are never read. With `f` at 0, so cosine 1 and sine 0, the dead assignment gives `k = x + 4`. The loop then steps `k` through x+1, x+2, x+3, x+4 and x+5, since `(int)` truncates 1.5, 2.5, 3.5, 4.5 and 5.5, and leaves `l = z + 1`. The leaf cluster therefore sits at x+5, z+1, the last log of the branch, in both versions. Java's definite-assignment rules won't accept `k` and `l` as set after the `for` loop unless they are initialised first. I will initialise them to the start coordinates, which is honest about being a placeholder. I will also compute `MathUtil.cos(f)` and `MathUtil.sin(f)` once per branch instead of once per step. `MathUtil` is probably a pure lookup, so dropping the dead calls and caching the results changes no value.

The leaf cluster loop sets `j1 = j` and `k1 = j - i3`, loops `l1` from `k1` to `j1`, and computes `i2 = l1 - j1` only to pass `1 - i2` as the ring size. That equals `1 + j - y` for the loop height `y`. For `j = 20` and a depth of 2, the current loop visits heights 18, 19 and 20 with `i2` of -2, -1 and 0, giving rings of 3, 2 and 1. The simplified loop over `y` from 18 to 20 gives `1 + 20 - y`, again 3, 2 and 1. The depth keeps its draw of `1 + r.nextInt(2)`. The random calls in the branch stay in the same order: `nextFloat`, `nextInt(2)`, then `nextInt(4)` for the step down.

Finally, `placeTrunk` places no trunk at all. It calls `growLeavesLayer` on three layers, from two below the given position up to it, and its `treeHeight` argument is really the layer radius base. The layer size is `treeHeight + 1 - i`, so with the caller's 2 the layers are 5, 4 and 3 from bottom to top. Renaming it to `placeCrown` with a `radius` parameter describes what it does. The method is private and has one call site, which I update. The arithmetic stays the same, so the layer sizes are unchanged.

No public surface changes. The constructor that the sapling code calls, passing notify, the two ranges and the jungle wood metadata, keeps its signature. `generate` still returns false when `canGrow` refuses and true otherwise. `matchesMaterial` and `placeRandom` stay as they are, and the new helpers are private. A seeded regression test comparing block placements, including vines, would pin all of this down. A useful seed is one where some trunk neighbours are already leaves, because `matchesMaterial` accepts leaves as replaceable.

@@ -18,66 +18,43 @@
         if (!this.canGrow(world, r, startPos, i)) {
             return false;
         } else {
-            this.placeTrunk(world, startPos.up(i), 2);
+            this.placeCrown(world, startPos.up(i), 2);
             int j = startPos.getY() + i - 2 - r.nextInt(4);
 
             while(j > startPos.getY() + i / 2) {
                 float f = r.nextFloat() * 3.1415927F * 2.0F;
-                int k = startPos.getX() + (int)(0.5F + MathUtil.cos(f) * 4.0F);
-                int l = startPos.getZ() + (int)(0.5F + MathUtil.sin(f) * 4.0F);
+                float dx = MathUtil.cos(f);
+                float dz = MathUtil.sin(f);
+                int k = startPos.getX();
+                int l = startPos.getZ();
 
                 for(int i1 = 0; i1 < 5; ++i1) {
-                    k = startPos.getX() + (int)(1.5F + MathUtil.cos(f) * (float)i1);
-                    l = startPos.getZ() + (int)(1.5F + MathUtil.sin(f) * (float)i1);
-                    this.setBlock(world, new BlockPos3(k, j - 3 + i1 / 2, l), Blocks.LOG, this.woodMeta);
+                    k = startPos.getX() + (int)(1.5F + dx * (float)i1);
+                    l = startPos.getZ() + (int)(1.5F + dz * (float)i1);
+                    this.placeLog(world, new BlockPos3(k, j - 3 + i1 / 2, l));
                 }
 
-                int i3 = 1 + r.nextInt(2);
-                int j1 = j;
-                int k1 = j - i3;
+                int leafDepth = 1 + r.nextInt(2);
 
-                for(int l1 = k1; l1 <= j1; ++l1) {
-                    int i2 = l1 - j1;
-                    this.growLeavesRing(world, new BlockPos3(k, l1, l), 1 - i2);
+                for(int y = j - leafDepth; y <= j; ++y) {
+                    this.growLeavesRing(world, new BlockPos3(k, y, l), 1 + j - y);
                 }
 
                 j -= 2 + r.nextInt(4);
             }
 
             for(int j2 = 0; j2 < i; ++j2) {
-                BlockPos3 BlockPos3 = startPos.up(j2);
-                if (this.matchesMaterial(world.getBlockState(BlockPos3).getBlock().getMaterial())) {
-                    this.setBlock(world, BlockPos3, Blocks.LOG, this.woodMeta);
-                    if (j2 > 0) {
-                        this.placeRandom(world, r, BlockPos3.west(), VineSide.WEST);
-                        this.placeRandom(world, r, BlockPos3.north(), VineSide.NORTH);
-                    }
-                }
+                BlockPos3 pos = startPos.up(j2);
+                boolean vines = j2 > 0;
+                this.placeLogWithVines(world, r, pos, vines, pos.west(), VineSide.WEST, pos.north(), VineSide.NORTH);
 
                 if (j2 < i - 1) {
-                    if (this.matchesMaterial(world.getBlockState(BlockPos3.east()).getBlock().getMaterial())) {
-                        this.setBlock(world, BlockPos3.east(), Blocks.LOG, this.woodMeta);
-                        if (j2 > 0) {
-                            this.placeRandom(world, r, BlockPos3.east().east(), VineSide.EAST);
-                            this.placeRandom(world, r, BlockPos3.east().north(), VineSide.NORTH);
-                        }
-                    }
-
-                    if (this.matchesMaterial(world.getBlockState(BlockPos3.south().east()).getBlock().getMaterial())) {
-                        this.setBlock(world, BlockPos3.south().east(), Blocks.LOG, this.woodMeta);
-                        if (j2 > 0) {
-                            this.placeRandom(world, r, BlockPos3.south().east().east(), VineSide.EAST);
-                            this.placeRandom(world, r, BlockPos3.south().east().south(), VineSide.SOUTH);
-                        }
-                    }
-
-                    if (this.matchesMaterial(world.getBlockState(BlockPos3.south()).getBlock().getMaterial())) {
-                        this.setBlock(world, BlockPos3.south(), Blocks.LOG, this.woodMeta);
-                        if (j2 > 0) {
-                            this.placeRandom(world, r, BlockPos3.south().west(), VineSide.WEST);
-                            this.placeRandom(world, r, BlockPos3.south().south(), VineSide.SOUTH);
-                        }
-                    }
+                    BlockPos3 east = pos.east();
+                    BlockPos3 southEast = pos.south().east();
+                    BlockPos3 south = pos.south();
+                    this.placeLogWithVines(world, r, east, vines, east.east(), VineSide.EAST, east.north(), VineSide.NORTH);
+                    this.placeLogWithVines(world, r, southEast, vines, southEast.east(), VineSide.EAST, southEast.south(), VineSide.SOUTH);
+                    this.placeLogWithVines(world, r, south, vines, south.west(), VineSide.WEST, south.south(), VineSide.SOUTH);
                 }
             }
 
@@ -89,6 +66,20 @@
         return mat == Material.AIR || mat == Material.LEAVES;
     }
 
+    private void placeLog(World world, BlockPos3 pos) {
+        this.setBlock(world, pos, Blocks.LOG, this.woodMeta);
+    }
+
+    private void placeLogWithVines(World world, Random r, BlockPos3 pos, boolean withVines, BlockPos3 firstVine, int firstSide, BlockPos3 secondVine, int secondSide) {
+        if (this.matchesMaterial(world.getBlockState(pos).getBlock().getMaterial())) {
+            this.placeLog(world, pos);
+            if (withVines) {
+                this.placeRandom(world, r, firstVine, firstSide);
+                this.placeRandom(world, r, secondVine, secondSide);
+            }
+        }
+    }
+
     private void placeRandom(World world, Random r, BlockPos3 startPos, int meta) {
         if (r.nextInt(3) > 0 && world.isAirBlock(startPos)) {
             this.setBlock(world, startPos, Blocks.VINE, meta);
@@ -96,9 +87,9 @@
 
     }
 
-    private void placeTrunk(World world, BlockPos3 startPos, int treeHeight) {
+    private void placeCrown(World world, BlockPos3 top, int radius) {
         for(int i = -2; i <= 0; ++i) {
-            this.growLeavesLayer(world, startPos.up(i), treeHeight + 1 - i);
+            this.growLeavesLayer(world, top.up(i), radius + 1 - i);
         }
     }
 }
